The part of the event translator that attaches links is harder to read than the rule it carries out. A two-way decision about acknowledgement links is written as a switch with an empty default branch. The generator device, source device and source user links each check an optional for presence and then fetch it again, and the two device blocks are near copies. Please restate this section so each rule reads directly and device links are described once. Every event must keep the same links in the same order, and a missing acknowledgement state must still fail as it does today.

The link section of translateNoAuthCheck answers a few small questions: does this event still offer silence and acknowledge, and which related resources does it point to. The answers are right, but the way they are written hides them. I want the code to state those rules in a shape that matches how simple they are, with nothing different in the Event that comes out.

The first awkward spot is the declaration of links. The variable is declared on one line with no value, then assigned after a blank line, although nothing happens in between that would need the gap. The id is already held in eventId at that point, yet the constructor asks eventInfo for it again. Joining declaration and assignment, and passing eventId, leaves one statement that says what it builds.

The second is the switch on eventAckState. It has two labels that share one body, then a default that only holds a comment saying to do nothing and a break. That is an if statement in the clothes of a switch. A reader has to go through the fall-through and the empty branch before seeing that the only question is whether the state is one of ACK_NEEDED or SILENCED. Naming that pair as a set of states, and asking whether the event's state belongs to it, puts the rule in one place with its reason beside it.

I consider a plain comparison against the two constants joined by an or. It is shorter still, but it changes one behaviour quietly: with a null state both comparisons are false, so the event would get no action links and carry on. The present switch throws NullPointerException for a null enum, and the comment above it says so. An EnumSet has the same trap, because asking it whether it contains null returns false and does not throw. So I pass the state through Objects.requireNonNull before the lookup. That keeps the failure, at the same point after the self link is added, and makes it explicit where today it is a side effect of how switch works.

Set.of would reject null by itself, which is tempting. It needs Java 9, though, and I have nothing here that settles the language level; Optional and lambdas only need Java 8. It would also leave the null check implied once more. An EnumSet wrapped by Collections.unmodifiableSet works on either level and cannot be altered by accident through the constant.

The third spot is the trio of isPresent blocks. Each calls a getter to test for presence, then calls the same getter again and unwraps it with get. The safety of that get depends on the reader matching the two calls by eye. Optional.ifPresent ties the test and the value together, so there is no unchecked get left, and each getter is asked once per event in this section.

Two of those blocks, for the generator device and the source device, are the same except for the getter and the relation. Both pass ResourceTypeEnum.DEVICE, the device, its id, an empty Optional and a URI from DevicesHandler.createUriForSingleDevice. If I only swapped in ifPresent I would have two six-argument calls inside lambdas, which is hardly easier to read. A small private method that takes the link builder, the device and the relation holds the shared part, and the call sites then show just what differs.

The user link appears only once, so a method for it removes no repetition. I still give it one, because three one-sentence statements side by side read better than two short ones and a long lambda. I do not try to fold users and devices into one generic method: they have different types, different resource types and different URI builders, and it would need so many parameters that it would just be addOtherLink again.

Take an event in state SILENCED with a generator device whose id is "cam-7", no source device and no source user. Under the present lines it gets the self link, the SILENCED label leads to the silence and acknowledge links, the first isPresent is true and adds the generator device link for "cam-7", and the other two are false. Under the new lines the set contains SILENCED, so the same two links follow the self link; the generator's ifPresent adds the link for "cam-7" with MELDAVIK_REL_GENERATOR_DEVICE, and the two empty optionals do nothing. The result is four links in the same order both ways.

Now take an event whose state is neither of those two, with only a source user present, id "u1". Today the default branch does nothing, so the event has the self link and then the source user link. With the set the lookup returns false and the if body is skipped, and the same two links come out. If the state is null instead, today the switch throws NullPointerException; afterwards requireNonNull throws the same exception type, and no Event is returned in either case.

An event whose generator and source are the same device is worth a thought, since both now go through one method. It gets two links today, one per relation, and it still does, because each ifPresent runs on its own and passes its own relation. Nothing in the shared method looks for duplicates, and it should not start to.

The lambdas capture links, which Java allows only for a variable that is effectively final. With the joined declaration that is plain to see. LinkBuilder is already used here as a type, so accepting it as a parameter in a private method asks nothing new of it. The arguments to addOtherLink keep their order and static types, so if that method has overloads, the same one is chosen.

No caller has to change. The web socket handler calls translate with an event and takes an Optional of Event, and that signature is outside what I touch. translateNoAuthCheck keeps its public shape too, and the new members are private. The comment about the null state has to move from describing the switch to describing the explicit check, and the remark that a silenced event can still be acknowledged belongs with the set, because that is where someone would go to alter the rule.

A test should pin the list of relations, in order, for ACK_NEEDED, for SILENCED and for each remaining state, so that the set cannot drift without notice. It should also cover each optional resource present by itself, all three together, and the same device as both generator and source. A last case should assert NullPointerException for a null state, since that is what a later simplification to a bare contains would lose. Whatever authorization addOtherLink probably applies to linked resources stays inside it, and needs no new case here.

@@ -24,7 +24,11 @@
 import com.meldavik.vms.vxs.db.types.EventInfo;
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,13 @@
 @Component(service = EventTranslator.class)
 public class EventTranslator extends TranslatorBase {
     private static final Logger LOG = LoggerFactory.getLogger(EventTranslator.class);
+
+    /**
+     * States in which an event offers the silence and ack links. SILENCED is included so that a
+     * silenced event can still be acknowledged. Events in any other state get no action links.
+     */
+    private static final Set<AckStateEnum> ACTIONABLE_ACK_STATES =
+            Collections.unmodifiableSet(EnumSet.of(AckStateEnum.ACK_NEEDED, AckStateEnum.SILENCED));
 
     /**
      * Injected through bindAuth and returned by getAuth for the base class; null until injected.
@@ -104,60 +115,56 @@
                 .lastModified(eventInfo.getLastModified());
 
         String eventId = eventInfo.getId();
-        AckStateEnum eventAckState = eventInfo.getAckState();
-        LinkBuilder links;
-
-        links = new LinkBuilder(eventInfo, eventInfo.getId(), Optional.empty());
+        LinkBuilder links = new LinkBuilder(eventInfo, eventId, Optional.empty());
         // Every event gets the self link, whatever its acknowledgement state.
         links.addOwnLink(SerenityRelationEnum.SELF, EventsHandler.getEventSelfUri(eventId));
 
-        // eventAckState must not be null, since a switch on a null enum throws
-        // NullPointerException.
-        switch (eventAckState) {
-            // Silence and ack links are offered both while acknowledgement is needed and after
-            // silencing, so a silenced event can still be acknowledged. Every other state gets no
-            // action links.
-            case ACK_NEEDED:
-            case SILENCED:
-                links.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_SILENCE, EventsHandler.buildEventSilenceUri(eventId));
-                links.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_ACK, EventsHandler.buildEventAckUri(eventId));
-                break;
-
-            default:
-                // do nothing
-                break;
+        // The ack state must not be null. The check is explicit because an EnumSet lookup would
+        // quietly answer false for null.
+        if (ACTIONABLE_ACK_STATES.contains(Objects.requireNonNull(eventInfo.getAckState()))) {
+            links.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_SILENCE, EventsHandler.buildEventSilenceUri(eventId));
+            links.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_ACK, EventsHandler.buildEventAckUri(eventId));
         }
 
         // Each related resource is linked through addOtherLink under its own resource type (DEVICE
         // or USER) and its own id, not under the event type.
-        if (eventInfo.getGeneratorDevice().isPresent()) {
-            DeviceInfo device = eventInfo.getGeneratorDevice().get();
-            links.addOtherLink(ResourceTypeEnum.DEVICE,
-                    device,
-                    device.getId(),
-                    Optional.empty(),
-                    SerenityRelationEnum.MELDAVIK_REL_GENERATOR_DEVICE,
-                    DevicesHandler.createUriForSingleDevice(device.getId()));
-        }
-        if (eventInfo.getSourceDevice().isPresent()) {
-            DeviceInfo device = eventInfo.getSourceDevice().get();
-            links.addOtherLink(ResourceTypeEnum.DEVICE,
-                    device,
-                    device.getId(),
-                    Optional.empty(),
-                    SerenityRelationEnum.MELDAVIK_REL_SOURCE_DEVICE,
-                    DevicesHandler.createUriForSingleDevice(device.getId()));
-        }
-        if (eventInfo.getSourceUser().isPresent()) {
-            UserInfo user = eventInfo.getSourceUser().get();
-            links.addOtherLink(ResourceTypeEnum.USER,
-                    user,
-                    user.getId(),
-                    Optional.empty(),
-                    SerenityRelationEnum.MELDAVIK_REL_SOURCE_USER,
-                    UsersHandler.createUriForSingleUser(user.getId()));
-        }
+        eventInfo.getGeneratorDevice().ifPresent(device ->
+                addDeviceLink(links, device, SerenityRelationEnum.MELDAVIK_REL_GENERATOR_DEVICE));
+        eventInfo.getSourceDevice().ifPresent(device ->
+                addDeviceLink(links, device, SerenityRelationEnum.MELDAVIK_REL_SOURCE_DEVICE));
+        eventInfo.getSourceUser().ifPresent(user -> addSourceUserLink(links, user));
         // Links are attached only after every conditional link has been added to the builder.
         return eventBuilder.addLinks(links.build()).build();
     }
+
+    /**
+     * Add a link to a device related to the event.
+     *
+     * @param links the builder that receives the link
+     * @param device the device to link to
+     * @param relation how the device relates to the event
+     */
+    private void addDeviceLink(LinkBuilder links, DeviceInfo device, SerenityRelationEnum relation) {
+        links.addOtherLink(ResourceTypeEnum.DEVICE,
+                device,
+                device.getId(),
+                Optional.empty(),
+                relation,
+                DevicesHandler.createUriForSingleDevice(device.getId()));
+    }
+
+    /**
+     * Add a link to the user the event came from.
+     *
+     * @param links the builder that receives the link
+     * @param user the user to link to
+     */
+    private void addSourceUserLink(LinkBuilder links, UserInfo user) {
+        links.addOtherLink(ResourceTypeEnum.USER,
+                user,
+                user.getId(),
+                Optional.empty(),
+                SerenityRelationEnum.MELDAVIK_REL_SOURCE_USER,
+                UsersHandler.createUriForSingleUser(user.getId()));
+    }
 }
